Setting a default car while one is already chosen has no effect: the earlier car stays checked and is still the one reported. The newly given default should become the selection, so that the form never carries on with a car the screen meant to replace.

The list is meant for single selection, and row taps respect that by clearing `listdata` before each add. `setDefault` does not: it only appends the id and redraws. Its own comment spells out the consequence, which is that `getCarId` and the check icons go on using the earlier first entry. So the call works on an empty list and is silently ignored for display and reading once anything is chosen, whether that came from a tap or from a previous default.

Take an empty list and call `setDefault("9")`, then `setDefault("4")`. Today the list ends as ["9", "4"], the first entry is "9", and car 9 remains both checked and reported. If the second call empties the list before adding, it ends as ["4"], and car 4 is checked and reported. A single call on an empty list gives ["9"] either way, so the ordinary first-time default is unaffected.

I could instead make the readers look at the last entry, but that would mean altering `getCarId` and the icon comparison while stale ids kept piling up behind them. Swapping the list for a single string field would also work, yet it touches every place that handles the selection for the sake of one faulty method. Clearing inside `setDefault` applies the rule the taps already follow and keeps its signature. The redraw still comes after the list is updated, so the rows are rebuilt from the new id.

Passing the id that is already selected leaves one copy of it rather than two. An empty or null id now displaces the current choice as well, where before it was hidden behind it; whether any screen passes one still has to be checked. The comments on the field, on the method and at the top describe the appending behaviour, so they need to follow. A test should pin two successive defaults, and a default set after a row tap, each time expecting `getCarId` to return the latest id.

@@ -1,8 +1,9 @@
 /*
  * Lists cars by plate for single selection, keeping the chosen id as a string in listdata. Tapping
  * the selected row clears the selection, and tapping another row replaces it; then
- * notifyDataSetChanged recomputes every row's check icon. setDefault adds an id and redraws;
- * getCarId reads the first entry, or returns an empty string when there is none.
+ * notifyDataSetChanged recomputes every row's check icon. setDefault replaces any current choice
+ * with the given id and redraws; getCarId reads the first entry, or returns an empty string when
+ * there is none.
  */
 package co.cymebex.mian.adapter;
 
@@ -27,8 +28,7 @@
 public class WZCarAdapter extends CommonAdapter {
 
     /**
-     * Row taps keep this list at zero or one entry by clearing before each add; setDefault adds
-     * without clearing.
+     * Holds zero or one entry: row taps and setDefault both clear the list before adding an id.
      */
     private List<String> listdata = new ArrayList<>();
 
@@ -105,10 +105,12 @@
     }
 
     /**
-     * Appends without clearing, so if an id is already present, getCarId and the check icons keep
-     * using that earlier first entry.
+     * Makes the given id the only selection. An id chosen earlier, by a tap or by a previous
+     * default, is dropped, so getCarId and the check icons follow the new one.
      */
     public void setDefault(String id){
+        // Only the first entry is ever read, so an old id left in front would hide this one.
+        listdata.clear();
         listdata.add(id);
         notifyDataSetChanged();
     }
